The power module health panel can show values that do not belong to the module it is pointed at. If it is switched to a module that is no longer valid, the previous module's attributes stay up and the panel still tries to register with the invalid one. Refreshing does nothing, so a missed change stays wrong until the next event or rebuild.

Refreshing should read the current module's attributes again. When the module is not valid, the panel should show no attributes and leave that module alone. Events arriving while nothing is displayed should be ignored.

The panel has one job: show the health attributes of the power module it is pointed at. Today only two things change what it displays, a call to buildComponents and a data change event. The third entry point that sounds as if it should, refreshComponents, writes a trace line and returns. Its own comment says nothing is refreshed there.

The first fault is in buildComponents. It stores the new proxy in super.proxy straight away, but it takes down the old inner panel only inside the isProxyValid() branch. When the new proxy is not valid, that branch is skipped and the ArrayHealthPropertyPanel built for the previous module remains a child of this one. The panel now belongs to one module and displays another, with nothing to tell the operator so.

The second fault follows a few lines later. The listener handling sits outside the validity check, so the code calls addArrayHealthT3hPowerModuleListener on a proxy it has just found invalid. That call probably fails, and with a null proxy it certainly does. The call on oldProxy has the same weakness: it is made whenever thisProxy is set, without asking whether the old module is still there. dispose does ask that question before its own removal call, so the two paths disagree about how to leave a module.

Take module A, valid and showing a state of "ready", followed by buildComponents with module B, which is invalid. At present super.proxy becomes B, the inner panel with A's "ready" stays in place, the listener is taken off A, and then B is asked to register one. Under the new code the registration with A ends, A's inner panel is taken out and disposed, healthPanel becomes null, B is never called, and the panel is laid out and repainted empty.

Now take module A on its own. It shows "ready", and the module changes to "fault" after getAttributes has returned but before the listener is registered. No event reaches the panel, so it says "ready" until some later event or a rebuild. Calling refreshComponents now changes nothing. With the new code it reads the attributes again and shows "fault".

Since a refresh and a build want the same result, I put that work in one private method, loadModule, and let both use it. buildComponents keeps what is particular to it: storing the proxy and setting the layout. The alternative is to have refreshComponents call buildComponents(super.proxy), which is shorter but resets the layout each time and blurs the trace, because every refresh would also log a build. I prefer the shared step to be explicit.

I also consider refreshing in place by handing the result of getAttributes to healthPanel.updateKeyValue. Both are Vectors, but one comes from the module and the other from an event, and nothing here says they have the same layout. The constructor of ArrayHealthPropertyPanel is known to accept what getAttributes returns, so I build a new inner panel. The price is that anything the inner panel remembers, such as a selection, is lost on refresh. That seems fair for an explicit refresh.

The order inside loadModule matters. It first ends the old registration and takes the old inner panel out, and only then looks at the new module. If getAttributes throws, the exception still reaches the caller as it does now, but the previous module's panel is already gone from the container. For a valid module, registration now comes before the read. A change that happens between the two is then covered by the read itself, whereas today it falls into the gap.

That order does not close every window. An event that arrives after the attributes are read but before healthPanel is assigned finds nothing to update and is dropped. I could hold such events and replay them, or make the handler wait on a lock. A lock held across a remote call invites deadlock if the module delivers events while guarding its own state, and replaying needs extra state shared between threads. The window is small and a refresh now repairs the display, so I leave it there.

It does mean powerModuleDataChanged can legitimately run while healthPanel is null, both during a load and while the module is not valid. At present it would throw a NullPointerException in that state. The handler now copies the field into a local variable and updates it only if it is set. The local copy matters because events probably arrive on another thread, and testing the field and then reading it again could see two different values.

Ending a registration needs to know which module holds it. super.proxy is not a reliable answer once buildComponents has overwritten it, nor when the current module was never registered with because it was invalid. I therefore keep the registered module in its own field, listenedProxy, set only after the add call has returned. stopListening uses that field, skips the remote call if the module is no longer valid, and clears both listenedProxy and thisProxy. dispose uses the same method, so both ways of leaving a module now follow the rule dispose already had.

refreshComponents may be called before any build or after dispose, when super.proxy is null. There is no module to read then, so it does nothing beyond its trace. It is probably the surrounding customizer framework that calls it, and it is worth checking how often, because each refresh of a valid module now costs a few remote calls: one to drop the registration, one to make it again and one to read the attributes. Re-registering could be avoided for an unchanged module, but doing it every time keeps a single path.

Compatibility is simple. The public methods keep their signatures, and the proxy class that wraps this panel creates it with the no-argument constructor and passes it in just as before. A build with a valid module ends as it does now, with one inner panel in the centre and one registration. The trace texts stay as they are, so the proxy trace still says buildComponents() even when a refresh leads to it. I add repaint() next to revalidate(), because taking a child out of a container without putting another in does not by itself guarantee that its old pixels are cleared.

Tests should use stand-in module proxies that count calls. Switching from a valid to an invalid module should leave no inner panel and make no add call on the invalid one. Switching away from a module that has since become invalid should make no remove call on it. A refresh after the module's attributes change should show the new values and leave exactly one registration. An event delivered while nothing is displayed should pass quietly, and a refresh after dispose should make no remote call at all.

@@ -1,11 +1,11 @@
 /*
  * Panel showing the health attributes of a power module, kept up to date by listening to that
- * module. buildComponents switches to a new module proxy and replaces the inner
- * ArrayHealthPropertyPanel with one built from the module's attributes. It then moves the listener
- * registration from the old module to the new one, using a proxy that wraps this panel.
- * powerModuleDataChanged pushes event data into the inner panel, so it depends on buildComponents
- * having set healthPanel first. dispose unregisters the listener and clears the three pieces of
- * shared state: super.proxy, thisProxy and healthPanel.
+ * module. buildComponents switches to a new module proxy and refreshComponents keeps the current
+ * one; both then use loadModule. It moves the listener registration to the current module and
+ * replaces the inner ArrayHealthPropertyPanel with one built from the module's attributes, or with
+ * nothing when the module is not valid. powerModuleDataChanged pushes event data into the inner
+ * panel if there is one. dispose unregisters the listener and clears the shared state:
+ * super.proxy, listenedProxy, thisProxy and healthPanel.
  */
 package com.sun.esm.gui.health.array.t3h;
 
@@ -31,10 +31,14 @@
      */
     private Proxy thisProxy = null;    
     /**
-     * Created by buildComponents and read by powerModuleDataChanged; it stays null until a build
-     * runs with a valid proxy.
+     * Created by loadModule and read by powerModuleDataChanged; it is null whenever there is no
+     * valid module to show.
      */
     private ArrayHealthPropertyPanel healthPanel = null;
+    /**
+     * The module that thisProxy is registered with; null while nothing is registered.
+     */
+    private Proxy listenedProxy = null;
     
     private static final String sccs_id = "@(#)ArrayHealthT3hPowerModulePropertyPanel.java 1.7    99/09/07 SMI";
 
@@ -44,53 +48,59 @@
     public void buildComponents(Proxy proxy) {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.out.println("ArrayHealthT3hPowerModulePropertyPanel: buildComponents()");        
-        // The previous module proxy is saved before being overwritten, because the listener must
-        // be removed from that module and not from the new one.
-        Proxy oldProxy = super.proxy;
         super.proxy = proxy;
         setLayout(new BorderLayout());
+        loadModule();
 
-        // now set up the new panel
-        if (isProxyValid()) {        
-            // The attribute vector for the new module is read once, and the inner panel is built
-            // from it.
+        if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+            System.out.println("ArrayHealthT3hPowerModulePropertyPanel: buildComponents() exit");
+    }
+
+    /**
+     * Brings the display in line with the current module: its attributes are read afresh, or
+     * nothing is shown when the module is not valid.
+     */
+    private void loadModule() {
+        stopListening();
+
+        // The earlier inner panel goes in every case, so it is never left up for another module
+        // and repeated loads never stack panels in the CENTER area.
+        if (healthPanel != null) {
+            remove(healthPanel);
+            healthPanel.dispose();
+            healthPanel = null;
+        }
+
+        if (isProxyValid()) {
+            // Registering comes before reading, so a change made between the two is in the
+            // attributes that are read.
+            startListening();
             Vector attributeList = ((ArrayHealthT3hPowerModuleProxy)super.proxy).getAttributes();
-
-            // Any earlier inner panel is removed and disposed before its replacement is added, so
-            // repeated builds never stack panels in the CENTER area.
-            if (healthPanel != null) {
-                remove(healthPanel);
-                healthPanel.dispose();                
-            }
-
             healthPanel = new ArrayHealthPropertyPanel(attributeList, GuiMessage.class);
             add(healthPanel, BorderLayout.CENTER);
         }
-        // Runs even when the proxy is invalid, so the layout set above is still applied.
+        // Runs even when the proxy is invalid, so the values shown before are cleared away.
         revalidate();
+        repaint();
+    }
 
-        // thisProxy is non-null only after an earlier build, so the first call skips removal and
-        // never touches the null oldProxy.
-        if (thisProxy != null) {
-            ((ArrayHealthT3hPowerModuleProxy)oldProxy).removeArrayHealthT3hPowerModuleListener((ArrayHealthT3hPowerModuleListener)thisProxy);
-        }
-        // A fresh self-proxy is made on every build, and the new module registers that object.
+    /**
+     * Registers a fresh self-proxy as listener of the current module, which must be valid.
+     */
+    private void startListening() {
         thisProxy = new ArrayHealthT3hPowerModulePropertyPanelProxy(this);
         if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) 
             System.out.println("ArrayHealthT3hPowerModulePropertyPanel: buildComponents() - proxy=" + super.proxy + "| proxy.getFqn()=" + ((ArrayHealthT3hPowerModuleProxy)super.proxy).getFqn());
         ((ArrayHealthT3hPowerModuleProxy)super.proxy).addArrayHealthT3hPowerModuleListener((ArrayHealthT3hPowerModuleListener)thisProxy);    
         
-        if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
-            System.out.println("ArrayHealthT3hPowerModulePropertyPanel: buildComponents() exit");        
+        listenedProxy = super.proxy;
     }
     
     public void dispose() {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) 
             System.err.println("ArrayHealthT3hPowerModulePropertyPanelProxy: dispose()");
 
-        // The listener is removed only when a proxy is present and still valid.
-        if ((super.proxy != null) && (super.proxy.isValid()))
-            ((ArrayHealthT3hPowerModuleProxy)super.proxy).removeArrayHealthT3hPowerModuleListener((ArrayHealthT3hPowerModuleListener)thisProxy);
+        stopListening();
         if (healthPanel != null)
             healthPanel.dispose();
         // References are cleared after disposal so the panel, its inner panel and the module
@@ -99,6 +109,17 @@
         super.proxy = null;
         thisProxy = null;
         super.dispose();
+    }
+
+    /**
+     * Ends the current registration, if there is one. A module that is no longer valid is not
+     * called.
+     */
+    private void stopListening() {
+        if ((listenedProxy != null) && (listenedProxy.isValid()))
+            ((ArrayHealthT3hPowerModuleProxy)listenedProxy).removeArrayHealthT3hPowerModuleListener((ArrayHealthT3hPowerModuleListener)thisProxy);
+        listenedProxy = null;
+        thisProxy = null;
     }
 
     protected void finalize() throws Throwable {
@@ -130,17 +151,22 @@
             System.out.println("ArrayHealthT3hPowerModulePropertyPanel: diskDataChanged()");
         
         // The event's data vector is passed to the inner panel, which updates its displayed key
-        // values from it.
+        // values from it. Without an inner panel nothing is displayed, so the event is ignored.
         Vector newData = evt.getData();
-        healthPanel.updateKeyValue(newData);
+        ArrayHealthPropertyPanel currentPanel = healthPanel;
+        if (currentPanel != null)
+            currentPanel.updateKeyValue(newData);
     }    
 
     /**
-     * Refreshes the components; nothing beyond tracing is done here.
+     * Refreshes the components by reading the attributes of the current module again.
      */
     public void refreshComponents() {
-	// Nothing is refreshed here; the display changes only through rebuilds and data change events.
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) 
             System.err.println("ArrayHealthT3hPowerModulePropertyPanelProxy: refreshComponents()");
+
+        // Before the first build and after dispose there is no module to read.
+        if (super.proxy != null)
+            loadModule();
     }
 }
